The list is called expandable, but its sections cannot be collapsed or expanded. Every row is always shown. A header is only a label: tapping an inline header counts as tapping the row under it, and taps on the pinned header fall through to whatever row lies beneath. Long lists such as the city picker would be much easier to move through if tapping any header, inline or pinned, folded its section down to just the header and tapped it open again. Code should also be able to collapse, expand and query sections by header id. Item clicks and setSelection must keep working in adapter rows.

Today the outer view wraps the caller's StickyHeaderAdapter in SectionAdapter. Its getCount, getItem and getItemId pass straight through to the wrapped adapter, so a list position and an adapter row are the same number everywhere. getView builds a vertical LinearLayout per row. It puts the header in front of the row view when the row is row 0, or when its header id differs from the previous row's. Nothing in the class records a collapsed state, and no header view gets a click listener. The pinned view is never made clickable either. So the name promises expanding and collapsing, but the class only does sticky headers.

The result for a tap is easy to trace. The inline header is just the top half of the box at the first row of its section, and the ListView treats the whole box as one item. A tap on the header of the section starting at row 5 reaches onItemClick with position 5, and the city picker then picks cities.get(5). The pinned view is added to the FrameLayout after the list and does not consume touches, so a tap on it lands on the list item beneath it. Neither behaviour gives the header a job of its own.

Collapsing has to remove rows from what the ListView sees. Once it does, list positions and adapter rows differ for every row below a collapsed section. I considered keeping positions identical by returning empty, zero-height boxes for hidden rows. That would spare the translation, but the ListView would still lay out, divide and recycle those phantom items: dividers would pile up under a collapsed header, and keyboard navigation would step through invisible rows. A real mapping is cleaner. SectionAdapter holds an int array, rows, that gives the adapter row shown at each list position. Its getCount, getItem, getItemId and getView all index through it.

The rule for building rows is short. A row is kept if it starts a section, or if its section's header id is not in the collapsed set. So a collapsed section still has one list entry, the box for its first row, and that box holds only the header. The start-of-section test that getView already uses moves into a small helper, startsSection, so that rebuilding and drawing agree on it. Since rows is built in increasing order, mapping an adapter row back to a list position is a binary search. If the row is hidden, the search gives the entry just before its insertion point, which is the start of its section.

The collapsed state is a set of header ids on the outer view, and SectionAdapter becomes an inner (non-static) class so it can read that set and call back into toggleSection. Keying on header id rather than on position is what lets the state survive data changes. The observer that forwards onChanged and onInvalidated now rebuilds rows before notifying, so the ListView never asks for a count that the array does not match. One consequence I accept: a non-contiguous repeat of an id, say ids 1, 2, 1, makes two sections, and collapsing id 1 folds both. setAdapter clears the set, because ids from the previous adapter mean nothing for the new one.

The public surface stays small. collapseSection, expandSection, toggleSection and isSectionCollapsed all take a header id. Each mutating call works only when the set actually changes. It then rebuilds, notifies and re-pins through one private path. That path needs some care with scrolling. When the pinned header is tapped, the section's start is usually above the top of the list. After collapsing, the ListView would keep its old first index, which now points at a different section. So if the section's new first position is above the current first visible position, I call setSelection on it. The header the user tapped then stays at the top, and updatePinned gets that position directly instead of a getFirstVisiblePosition that will not change until the next layout.

Headers become clickable in two places. In getView, each inline header gets an OnClickListener that toggles the id captured for that box. On the pinned view, the listener is set once when the view is added, and it reads pinnedId when clicked, so it always toggles whatever section is pinned at that moment. Because the header consumes the tap, the ListView no longer reports an item click for the header half of a box, while the row half below it still does. This is a change callers will notice, and it is the one the request asks for.

updatePinned receives list positions from onScroll and from setAdapter, so it now translates them through rowAt before asking the adapter for a header id and a header view. The early exit checks the visible count of the wrapper instead of the wrapped adapter's count. An empty adapter gives an empty rows array, so the old empty-adapter case is still covered by first >= sections.getCount(). The comment that uses rows 0-4 and 5-9 as an example gets "nothing collapsed" added, because only then are list positions and rows the same.

Item clicks must still arrive in adapter rows, because the city picker indexes its own list with the position it receives. So setOnItemClickListener wraps the caller's listener and passes sections.rowAt(position) instead of the raw list position. The view, parent and id pass through unchanged; the id already comes from getItemId of the mapped row. A null listener is still handed straight to the ListView, so clearing the listener keeps working.

setSelection is documented to take an adapter row. If that row sits in a collapsed section, it cannot be scrolled to, so the method first expands that section and then selects the mapped position. Positions outside the adapter's range, and calls made with no adapter, go to the ListView untouched as before, so whatever the ListView does with them now it still does.

Take ids 1 for rows 0-4 and 2 for rows 5-9. Today the list has ten items, a tap on list position 6 reports 6, and setSelection(3) selects list position 3. With nothing collapsed, the new code gives exactly the same: rows is 0 through 9, and every mapping is the identity. After collapseSection(1), rows becomes 0, 5, 6, 7, 8, 9 and the list has six items. The box at position 0 shows only the header for id 1. A tap on list position 1 reports row 5, and updatePinned(2) pins the header of row 6, which is id 2. A following setSelection(3) expands id 1, rows returns to ten entries, and list position 3 is selected.

Take the pinned-tap case too. The list is scrolled so position 7 is first, with id 2 pinned. Tapping the pinned header collapses id 2, and rows becomes 0 through 5. The section's first position is 5, which is less than 7, so the list is set to 5, and updatePinned(5) keeps id 2's header pinned over its one remaining entry. Tapping again expands id 2. The first position of id 2 is still 5, which is not above the current top, so nothing scrolls.

A test should pin down the identity mapping when nothing is collapsed, so existing callers see no difference in clicks or selection. It should check the rows array and count after collapsing a middle section and the last section. It should check that item clicks report adapter rows and that setSelection into a collapsed section expands it. It should check that a data change rebuilds rows before the ListView asks for a count, and that a new adapter starts with every section expanded. One thing still has to be checked by hand on a device: that a clickable header inside a list item does not block item clicks on the row half of the same box.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ListView in a FrameLayout and keeps one extra header view on top of it. setAdapter wraps
  * the StickyHeaderAdapter in SectionAdapter, which builds each row as a vertical box and adds the
- * section header above the first row of every section. Every scroll calls updatePinned with the
+ * section header above the first row of every section, leaving out the other rows of a collapsed
+ * section. List positions therefore differ from adapter rows once a section is collapsed, and
+ * clicks, selection and pinning translate between the two. Every scroll calls updatePinned with the
  * first visible position, which reuses or replaces the pinned view whenever the header id changes.
- * The adapter field, the pinned view and its id are the state these paths share. The pinned view
+ * The adapter field, the collapsed header ids, the pinned view and its id are the state these
+ * paths share. The pinned view
  * is added after the list, so the FrameLayout draws it over the list's top.
  */
 package com.ralsatra.common.stickylistheaders;
@@ -19,13 +22,21 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list in sections: each section starts with its header (from a StickyHeaderAdapter), and the
  * header of the section at the top stays pinned above the list while its rows scroll under it.
+ * Clicking a header, inline or pinned, collapses its section to the header alone or expands it.
  */
 public class ExpandableStickyListHeadersListView extends FrameLayout {
     private final ListView list;
     private StickyHeaderAdapter adapter;
+    private SectionAdapter sections;
+    /** Header ids of the sections whose rows are hidden. */
+    private final Set<Long> collapsed = new HashSet<>();
     private View pinned;
     /**
      * Long.MIN_VALUE marks that no header has been bound yet; updatePinned also checks pinned for
@@ -59,40 +70,110 @@
 
     public void setAdapter(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+        // Header ids belong to the previous adapter, so its collapsed sections are forgotten.
+        collapsed.clear();
         // A null adapter clears the list; otherwise rows come through SectionAdapter so section
         // headers also appear inline. The call to updatePinned(0) then binds the header of row 0
         // without waiting for a scroll.
-        list.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+        sections = adapter == null ? null : new SectionAdapter(adapter);
+        list.setAdapter(sections);
         updatePinned(0);
     }
 
-    public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener listener) {
-        list.setOnItemClickListener(listener);
-    }
-
-    /**
-     * Scrolls so that the given row of the adapter is at the top.
+    /**
+     * The listener is given the row of the adapter, not the list position, so it stays right
+     * while sections above the clicked row are collapsed.
+     */
+    public void setOnItemClickListener(final android.widget.AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            list.setOnItemClickListener(null);
+            return;
+        }
+        list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, sections == null ? position : sections.rowAt(position), id);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the given row of the adapter is at the top, expanding its section first if
+     * it is collapsed.
      */
     public void setSelection(int position) {
-        list.setSelection(position);
+        if (sections == null || position < 0 || position >= adapter.getCount()) {
+            list.setSelection(position);
+            return;
+        }
+        expandSection(adapter.getHeaderId(position));
+        list.setSelection(sections.positionOf(position));
+    }
+
+    /**
+     * Hides the rows of the section with the given header id, leaving only its header.
+     */
+    public void collapseSection(long headerId) {
+        if (collapsed.add(headerId)) {
+            sectionsChanged(headerId);
+        }
+    }
+
+    /**
+     * Shows the rows of the section with the given header id again.
+     */
+    public void expandSection(long headerId) {
+        if (collapsed.remove(headerId)) {
+            sectionsChanged(headerId);
+        }
+    }
+
+    public void toggleSection(long headerId) {
+        if (collapsed.contains(headerId)) {
+            expandSection(headerId);
+        } else {
+            collapseSection(headerId);
+        }
+    }
+
+    public boolean isSectionCollapsed(long headerId) {
+        return collapsed.contains(headerId);
+    }
+
+    private void sectionsChanged(long headerId) {
+        if (sections == null) {
+            return;
+        }
+        sections.refresh();
+        int first = list.getFirstVisiblePosition();
+        int start = sections.firstPositionOf(headerId);
+        // A section whose start lies above the top (the usual case when the pinned header is
+        // clicked) is scrolled back, so its header stays where it was clicked.
+        if (start >= 0 && start < first) {
+            list.setSelection(start);
+            first = start;
+        }
+        updatePinned(first);
     }
 
     private void updatePinned(int first) {
-        // There is nothing to pin with no adapter, an empty adapter, or a first position past the
-        // adapter's end; the pinned view is hidden rather than removed, so it can be reused once
+        // There is nothing to pin with no adapter, an empty list, or a first position past the
+        // list's end; the pinned view is hidden rather than removed, so it can be reused once
         // rows return.
-        if (adapter == null || adapter.getCount() == 0 || first >= adapter.getCount()) {
+        if (adapter == null || sections == null || first >= sections.getCount()) {
             if (pinned != null) {
                 pinned.setVisibility(GONE);
             }
             return;
         }
-        long id = adapter.getHeaderId(first);
+        // first is a list position; the header belongs to the adapter row shown there.
+        int row = sections.rowAt(first);
+        long id = adapter.getHeaderId(row);
         // The header is rebound only when the section changes, so scrolling inside one section
-        // keeps the same view; with rows 0-4 under id 1 and rows 5-9 under id 2, first moving from
-        // 3 to 4 does nothing, while 4 to 5 rebinds.
+        // keeps the same view; with rows 0-4 under id 1, rows 5-9 under id 2 and nothing
+        // collapsed, first moving from 3 to 4 does nothing, while 4 to 5 rebinds.
         if (id != pinnedId || pinned == null) {
-            View view = adapter.getHeaderView(first, pinned, this);
+            View view = adapter.getHeaderView(row, pinned, this);
             // The adapter may fill in the passed view and return it; only a different view is
             // swapped in, and it is added last so it sits above the list.
             if (view != pinned) {
@@ -100,6 +181,14 @@
                     removeView(pinned);
                 }
                 pinned = view;
+                // pinnedId is read at click time, so a reused view always toggles the section
+                // pinned at that moment.
+                pinned.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(pinnedId);
+                    }
+                });
                 addView(pinned, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             pinnedId = id;
@@ -109,55 +198,115 @@
     }
 
     /**
-     * Puts the section header above the first row of each section.
-     */
-    private static class SectionAdapter extends BaseAdapter {
+     * Puts the section header above the first row of each section and leaves out the other rows
+     * of collapsed sections. rows gives the adapter row shown at each list position.
+     */
+    private class SectionAdapter extends BaseAdapter {
         private final StickyHeaderAdapter inner;
+        /** Adapter row shown at each list position, in increasing order. */
+        private int[] rows = new int[0];
 
         SectionAdapter(StickyHeaderAdapter inner) {
             this.inner = inner;
+            rebuild();
             // Changes in the wrapped adapter are passed on, so the ListView redraws when the
-            // source data changes.
+            // source data changes; rows is rebuilt first so the count matches.
             inner.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    rebuild();
                     notifyDataSetInvalidated();
                 }
             });
+        }
+
+        void refresh() {
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        // A row is shown when it starts a section or its section is not collapsed, so a
+        // collapsed section keeps one entry holding just its header.
+        private void rebuild() {
+            int count = inner.getCount();
+            int[] shown = new int[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                if (startsSection(i) || !collapsed.contains(inner.getHeaderId(i))) {
+                    shown[size++] = i;
+                }
+            }
+            rows = Arrays.copyOf(shown, size);
+        }
+
+        // A row starts a new section when it is row 0 or its header id differs from the
+        // previous row's; ids 1, 1, 2 put headers above rows 0 and 2 only.
+        private boolean startsSection(int row) {
+            return row == 0 || inner.getHeaderId(row) != inner.getHeaderId(row - 1);
+        }
+
+        int rowAt(int position) {
+            return rows[position];
+        }
+
+        // A hidden row maps to the entry before it, which is the start of its section.
+        int positionOf(int row) {
+            int index = Arrays.binarySearch(rows, row);
+            return index >= 0 ? index : -index - 2;
+        }
+
+        int firstPositionOf(long headerId) {
+            for (int i = 0; i < rows.length; i++) {
+                if (inner.getHeaderId(rows[i]) == headerId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return inner.getCount();
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return inner.getItem(position);
+            return inner.getItem(rows[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            return inner.getItemId(position);
+            return inner.getItemId(rows[position]);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int row = rows[position];
+            final long id = inner.getHeaderId(row);
             // A new box is built for every row and convertView is not used, so header and row
             // views are created afresh each time.
             LinearLayout box = new LinearLayout(parent.getContext());
             box.setOrientation(LinearLayout.VERTICAL);
-            // A row starts a new section when it is row 0 or its header id differs from the
-            // previous row's; ids 1, 1, 2 put headers above rows 0 and 2 only.
-            if (position == 0 || inner.getHeaderId(position) != inner.getHeaderId(position - 1)) {
-                box.addView(inner.getHeaderView(position, null, box));
-            }
-            box.addView(inner.getView(position, null, box));
+            if (startsSection(row)) {
+                View header = inner.getHeaderView(row, null, box);
+                // The header takes its own clicks, so tapping it toggles the section instead of
+                // counting as a click on the row below it.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(id);
+                    }
+                });
+                box.addView(header);
+            }
+            if (!collapsed.contains(id)) {
+                box.addView(inner.getView(row, null, box));
+            }
             return box;
         }
     }
